The result screen has only one deliberate way out: the action button, which sends the router back to its root. The system Back press is not handled here at all, so it can return the user to a step that is already finished. Back should leave this screen for the root just as the button does. If the back stack is empty and there is nothing to return through, Back must keep its usual effect, so that nobody is trapped on the screen. The action button should also work when the fragment has no "message" argument; today it does nothing in that case.

The fragment shows the outcome of something the user has just completed, and its action button calls router.returnToRoot(). That call expresses the intent of the screen: once the result has been read, the whole flow is over. The call sits in the click listener only, though. Nothing in onViewCreated or among the properties concerns the system Back press, so Back falls through to whatever the host does by default. That is probably a pop of one entry, which puts the user back on the form that was just submitted.

There is a second, smaller gap in the same area. The click listener is set inside the let block that runs only when getParcelable returns a ResultMessage, and the comment above that block says so. Without the argument, the button is drawn with its inflated label and ignores taps. The listener does not use resultMessage at all, so this dependency is an accident of where the code stands. If I am defining how the user leaves this screen, both ways out should work regardless of the message.

For Back I use an OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher comes with the AndroidX activity class that already hosts this fragment, so only one import is needed. Tying the callback to the view's lifecycle means it is active only while this view is started, and it goes away when the view is destroyed. No cleanup code is required, and a later screen that replaces this one is not affected.

The alternative is to make the flow replace its form with the result screen, so that a plain Back would have no form to land on. That would put the rule in every place that opens the screen, while the rule belongs to the screen itself: its button already returns to the root. AddEmailFragment opens ChangeEmailMessageScreen today, and it needs no change with the callback approach. FragmentClickListener casts a fragment to ChangeEmailMessageFragment, and the class name and its existing members stay as they are, so that cast is unaffected too.

The case that needs care is an empty back stack. If this fragment is itself the root, returnToRoot() has nothing to unwind, and a callback that always consumed Back would hold the user on the screen. The callback therefore reads parentFragmentManager.backStackEntryCount when Back is pressed. Above zero it calls the router; at zero it passes the press on. I read the count at press time rather than once in onViewCreated, because the stack can change while the view exists.

Passing the press on means disabling the callback and calling the dispatcher again; if the callback stayed enabled, the dispatcher would select it again and recurse. Afterwards I enable it again. The activity does not always finish on Back: some Android versions only move a launcher activity to the background, and the same view may then be shown again. A callback left disabled would ignore the rule from then on, even if entries had been added to the stack by that time.

Two examples show the difference. Suppose the parent fragment manager holds two back stack entries and the user presses Back. Under the present lines the fragment does not react and the host decides, probably leaving one entry; under the new lines the count is 2, so returnToRoot() runs, exactly as on a button tap. Now suppose the count is 0. The present lines again leave the press to the host, and the new lines reach the same handler by way of the dispatcher, so the result is the same as today.

Two assumptions still have to be checked. The count is a valid signal only if the navigator behind Router records its screens on the fragment back stack of the same manager, which is probably so, since Screen creates fragments. The host activity must also let Back reach the dispatcher; if it overrides onBackPressed and never calls super, this callback is never invoked.

A test should launch the fragment with a fake Router and pin down four things. Back with at least one entry calls returnToRoot() once. Back with an empty stack does not call it and lets a handler registered earlier on the dispatcher receive the press. A second Back after that, with an entry now on the stack, does call it, which proves that the callback was enabled again. Finally, a tap on actionButton calls returnToRoot() both with a ResultMessage and without arguments, while the icon and the three texts are still filled in from the message when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off result screen. The message passed in through newInstance under the "message"
- * argument supplies the icon, title, subtitle and button label, and the button sends the router
- * back to its root. The nested ChangeEmailMessageScreen lets navigation build this fragment from a
+ * argument supplies the icon, title, subtitle and button label. The button sends the router back to
+ * its root, and the system Back press does the same while the back stack has entries; on an empty
+ * back stack the press keeps its usual effect.
+ * The nested ChangeEmailMessageScreen lets navigation build this fragment from a
  * ResultMessage, going through newInstance so the argument is always set the same way. The binding
  * is assigned in onCreateView and read in onViewCreated, so that order is required.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import my.beeline.hub.navigation.Router
@@ -30,6 +33,29 @@
 
     internal val analyticsTracker: MainUiProvider by inject()
 
+    /**
+     * Makes the system Back press leave this screen the way the action button does. With an empty
+     * back stack there is no root to return to, so the press goes on to the next handler instead
+     * of holding the user here.
+     */
+    private val backToRootCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                router.returnToRoot()
+            } else {
+                passToNextHandler()
+            }
+        }
+
+        private fun passToNextHandler() {
+            // While enabled, this callback would be picked by the dispatcher again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity may only go to the background and show this same view again later.
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangeEmailMessageBinding.bind(inflater.inflate(R.layout.fragment_change_email_message, container, false))
         return binding.root
@@ -38,8 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no "message" argument the layout keeps its inflated defaults and the button gets no
-        // click listener.
+        // Both ways out are set up before the message is read, so neither depends on it.
+        binding.actionButton.setOnClickListener {
+            router.returnToRoot()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRootCallback)
+
+        // With no "message" argument the layout keeps its inflated defaults.
         arguments?.getParcelable<ResultMessage>("message")?.let { resultMessage ->
             val drawableResource = resultMessage.icon
             val drawable = requireContext().getDrawable(drawableResource)
@@ -47,9 +78,6 @@
             binding.titleView.text = resultMessage.title
             binding.subtitleView.text = resultMessage.message
             binding.actionButton.text = resultMessage.btnText
-            binding.actionButton.setOnClickListener {
-                router.returnToRoot()
-            }
         }
     }
 
